When someone gives a group a personal remark, the group detail screen shows only that remark in the title. The group's real name then appears nowhere on the screen. The remark row also shows just its label, so the user cannot see which remark is set without opening another screen.

Wanted: while a remark replaces the title, the group's own name should appear on the detail screen, and the remark row should show the remark currently in use. Both must follow later renames and remark changes, just as the title already does. The title text itself should not change.

Today showName decides everything the screen says about the group. If there is no channel, the title is the raw group number. Otherwise the remark wins, and the channel name is used only when the remark is empty. The refresh listener registered in initView calls showName again for matching updates, so the title stays current. The catch is that a remark completely replaces the group's own name. Once a user sets the remark "Family" on a group called "Team", the screen says "Family" and nothing else. The word "Team" is lost even though the channel object passed to showName carries it in channelName.

The remark row has the opposite gap. getViewBinding gives remarkTv the fixed label R.string.group_remark, and nothing ever updates it. So the one row about the remark never says what the remark is.

Both problems come from the same place: showName only writes the title. I want showName to stay the single place that turns a channel into on-screen text, and to drive two more views from it. Every path that updates the title already goes through showName: the first load in initView and each matching refresh. Routing the new text through it means both new pieces of text stay current for free, and I do not need a second listener or a second key for onDestroy to remove.

For the group's own name I am adding a public TextView, nameTv, built in getViewBinding as the first child of the rows layout, above manageTv. It starts as View.GONE, which needs an import of android.view.View. It is public like the other row fields, because tests and helpers elsewhere in the program reach into this activity's views directly. Putting it inside rows rather than next to binding.titleTv keeps me from assuming anything about the layout SimpleBinding provides. The content container is the only part of it this file already adds views to.

I considered folding the name into the title, for example "Family (Team)". I rejected it. Other code and tests probably read the title and expect exactly the remark-or-name rule the comment documents, and the task says the title must not change. A separate line leaves the title expression untouched. Only its inputs are pulled into locals so the new helpers can share them.

The visibility rule is that the name line appears only when a remark is set, the name is non-empty, and the two differ. If the remark is empty, the title already shows the name, and repeating it would be noise. If the name is empty, there is nothing useful to add. I thought about showing the group number in that case, but a missing name is probably a transient state that a refresh will fill in. If the remark equals the name, the title already says it. When hidden, the helper also clears the text. A refresh that removes a remark then leaves no stale name on a view someone might later make visible, or that a test might read.

The remark row keeps its label and appends the remark after two spaces when one is set. It falls back to the plain label when the remark is empty or the channel is null. I read the label with getString(R.string.group_remark), so the row still starts with exactly the text getViewBinding gives it. When no remark exists, the row is character for character what it is today. getViewBinding keeps setting the label directly, because showName runs only later, from initView.

Two examples. First, remark "Family" and name "Team". Today the title is "Family", there is no name line, and the remark row shows just the group_remark label. With the new lines the title is still "Family", nameTv is visible with "Team", and the remark row reads the label followed by "  Family". Second, remark "" and name "Team". Today and afterwards the title is "Team". The new code keeps nameTv gone with empty text and leaves the remark row as the bare label, so this case looks exactly as before.

For a null channel the title is still groupNo. Both remark and name are null locals, so the name line stays hidden and the remark row stays plain. The listener's filter is unchanged, with channelType 2 and a matching groupNo. A refresh for another group therefore touches none of the three views, and a refresh for this group can both reveal and hide the name line as remarks come and go. The clicks in initListener are untouched, so every test that performs clicks on manageTv, membersTv, qrTv, remarkTv or searchTv still opens the same screens with the same extras.

Comments need to follow the behaviour. The header says the refresh listener keeps "the title" current, and the listener comment says a matching group "renames the title". Both become incomplete, so I will extend them to mention the name line and the remark row. The class Javadoc gains a mention of the group's own name. The existing example comment in showName stays true as written, so I keep it.

A test should pin down a few cases. Start with remark "Family" and name "Team", then check the title text, nameTv visibility and text, and the remark row text. Then push a refresh with an empty remark and check that nameTv goes back to GONE with empty text and that remarkTv is back to the bare label. A refresh for a different channelID, or for channel type 1, should leave all three views unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's title and five entry rows that each open another group screen for the same group
- * number. getViewBinding builds the rows in code, and initListener attaches their clicks
- * afterwards, so it relies on those fields being set. initView reads the group number from the
- * intent, shows the locally stored channel, and registers a channel-refresh listener that keeps
- * the title current. onDestroy removes that listener with the same instance-based key.
+ * number. When the user's remark takes the title, the group's own name shows on a line above the
+ * rows, and the remark row names the remark in use. getViewBinding builds the rows in code, and
+ * initListener attaches their clicks afterwards, so it relies on those fields being set. initView
+ * reads the group number from the intent, shows the locally stored channel, and registers a
+ * channel-refresh listener that keeps the title, that line and the remark row current. onDestroy
+ * removes that listener with the same instance-based key.
  */
 package com.chat.uikit.group;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 import com.lorvevan.wukongim.entity.WKChannel;
 
 /**
- * A group's details (extra "channelId", from the chat's title): its name and the entries of the
- * members, the group management, the QR code, the user's remark and the message search.
+ * A group's details (extra "channelId", from the chat's title): its name, the group's own name
+ * while a remark replaces it, and the entries of the members, the group management, the QR code,
+ * the user's remark and the message search.
  */
 public class GroupDetailActivity extends WKBaseActivity<SimpleBinding> {
     public SimpleBinding binding;
     public String groupNo;
+    public TextView nameTv;
     public TextView manageTv;
     public TextView membersTv;
     public TextView qrTv;
@@ -36,6 +41,11 @@
         binding = new SimpleBinding(this);
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // The group's own name sits above the entry rows and stays hidden until a remark takes its
+        // place in the title.
+        nameTv = new TextView(this);
+        nameTv.setVisibility(View.GONE);
+        rows.addView(nameTv);
         manageTv = new TextView(this);
         manageTv.setText(R.string.group_manage);
         rows.addView(manageTv);
@@ -63,16 +73,36 @@
         // The group saved later (a remark, a new name) shows as it is now, on return and in one opened before the save arrives.
         WKIM.getInstance().getChannelManager().addOnRefreshChannelInfo(listenerKey(), (changed, end) -> {
             // Refreshes for other channels or other channel types reach this listener too, so only
-            // the matching group renames the title.
+            // the matching group updates the title, the group's own name and the remark row.
             if (changed.channelType == 2 && groupNo.equals(changed.channelID)) showName(changed);
         });
     }
 
     private void showName(WKChannel channel) {
+        String remark = channel == null ? null : channel.channelRemark;
+        String name = channel == null ? null : channel.channelName;
         // A missing channel shows the raw group number, and an empty remark falls back to the
         // channel name; for example, remark "" and name "Team" shows "Team".
         binding.titleTv.setText(channel == null ? groupNo
-                : TextUtils.isEmpty(channel.channelRemark) ? channel.channelName : channel.channelRemark);
+                : TextUtils.isEmpty(remark) ? name : remark);
+        showOriginalName(remark, name);
+        showRemark(remark);
+    }
+
+    private void showOriginalName(String remark, String name) {
+        // Only a remark hides the group's own name, so the line appears when a remark is set and
+        // the name is known and differs from it; remark "Family" and name "Team" shows "Team" here.
+        // A hidden line is also emptied, so a removed remark leaves no stale name behind.
+        boolean hidden = TextUtils.isEmpty(remark) || TextUtils.isEmpty(name) || remark.equals(name);
+        nameTv.setText(hidden ? "" : name);
+        nameTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRemark(String remark) {
+        // The remark row names the remark in use, so the user sees it before opening the screen
+        // that changes it; without a remark the row keeps the plain label getViewBinding gave it.
+        String label = getString(R.string.group_remark);
+        remarkTv.setText(TextUtils.isEmpty(remark) ? label : label + "  " + remark);
     }
 
     private String listenerKey() {
